Every enrollment profile gets a UUID when it is created, and that UUID is stored alongside the profile. The helper can look profiles up by name, by invitation and by id, but not by UUID. Any code that holds only a profile's UUID has to walk the whole profile list and compare strings itself, and it can easily get case handling wrong. Please add a UUID lookup that works from the same cached data as the other lookups. It should ignore letter case and surrounding whitespace. A missing, blank or unknown UUID should give no profile rather than an error.

The helper keeps one cached list of profiles plus three maps built from it: by invitation, by name and by id. `refresh` fills all of them from a single `SELECT * FROM enrollment_profiles` pass. The public lookups `getEnrollmentProfileByName`, `getEnrollmentProfileByInvitation` and the two `getEnrollmentProfileByID` overloads all read from those maps. Each of them first calls `refresh` if the list is still null.

The UUID is a real stored key. `create` generates it with `UUID.randomUUID().toString().toUpperCase()`, and `update` writes it to the `uuid` column as parameter 4. `makeNew` probably reads it back, since `update` reads it through `getUuid`. Yet nothing in the helper indexes the cached profiles by that value. The gap is simply that one of the profile's identifying keys has no lookup.

I want to follow the existing pattern rather than invent a new access path. That means a fourth map field, a temporary map built inside `refresh`, and an assignment before the list field is assigned. Then a map getter guarded by the same `enrollmentProfiles == null` check, and a single-profile lookup on top of it.

The comment at the end of `refresh` explains why the list is assigned last: the getters test only the list, so a non-null list implies the maps are current. The new map is assigned together with the other three, before `enrollmentProfiles`. That comment stays true without change.

The other route the code suggests is a per-call query, like `read(int id)`. I reject it. `read` also resolves building, department, purchasing and attachments, so it is expensive. The name, invitation and id lookups already serve from the cache, so a UUID lookup that hits the database each time would be inconsistent with its siblings.

Case handling is where this lookup should differ from the invitation and name lookups, which are exact matches. A UUID is hexadecimal, and clients often send it in lower case. `create` stores it in upper case. So I normalise in two places. At refresh time, keys go in as `getUuid().toUpperCase()`. That way, rows whose column happens to hold lower case are also reachable. At lookup time, the argument is trimmed and upper-cased. I use `toUpperCase()` without a locale, as `create` does. The only letters in a UUID are a to f, which no locale maps unusually, so this is safe.

Edge cases are the other concern. A row may have a null `uuid`, for instance when the insert in `create` succeeded but the following `update` failed and was only logged. `toUpperCase` on null would throw inside the read loop. The catch around that loop would then swallow it and stop reading the remaining rows, which would be a regression for the existing maps. So a row with a null or empty uuid simply gets no UUID key, and I guard the `put` accordingly. On the lookup side, a null argument returns null straight away, and so does an argument that is empty after trimming. Otherwise a blank query could match an oddly stored key. If two rows share a UUID, the row read later replaces the earlier one, exactly as the field comment already says for the other maps. I extend that comment to mention the uuid map and its upper-case keys.

Take a profile created through `create`, with uuid `5D2C0E7A-1B2C-4D3E-8F90-A1B2C3D4E5F6`. Under the present lines, a caller with the string `5d2c0e7a-1b2c-4d3e-8f90-a1b2c3d4e5f6` has no helper method to call. The only way is to iterate `getEnrollmentProfiles()` and compare, and a plain `equals` fails on case. Under the new lines, `getEnrollmentProfileByUUID(" 5d2c0e7a-1b2c-4d3e-8f90-a1b2c3d4e5f6 ")` trims and upper-cases the argument to the stored form and returns that profile. `getEnrollmentProfileByUUID("")` returns null, and so does `getEnrollmentProfileByUUID(null)`. Nothing already returned by the existing getters changes. Callers that use `getEnrollmentProfiles()` get the same list, in the same display-name order.

A test should cover the following. Refresh over rows with an upper-case uuid, a lower-case uuid, a null uuid and an empty uuid. Lookups in mixed case with surrounding spaces should find the first two. Null and blank arguments should return null. The null-uuid row must still appear in the list and in the id, name and invitation maps, which shows the guard keeps the read loop going. The map getter should also trigger `refresh` on first use, like its siblings.

Nothing else has to change. `create`, `read`, `update` and `delete` already handle the uuid column. Whether a new profile becomes visible to the UUID lookup right after `create` depends on when the base `CRUDHelper` triggers `refresh`, which probably happens the same way as for the other maps. That still has to be checked, but it affects all four maps equally.

@@ -39,12 +39,14 @@
      */
     private volatile List<T> enrollmentProfiles = null;
     /**
-     * Keyed by invitation, name and id; if two rows share a key, the row read later replaces the
-     * earlier one in the map.
+     * Keyed by invitation, name, id and uuid; if two rows share a key, the row read later replaces
+     * the earlier one in the map. Uuid keys are held in upper case, the form create writes, and
+     * rows with a null or empty uuid are left out of that map.
      */
     private Map<String, T> enrollmentProfilesByInvitation = null;
     private Map<String, T> enrollmentProfilesByName = null;
     private Map<Integer, T> enrollmentProfilesByID = null;
+    private Map<String, T> enrollmentProfilesByUUID = null;
 
     public EnrollmentProfileHelper(T template) {
         super(template);
@@ -218,6 +220,7 @@
         Map<String, T> enrollmentProfilesByInvitationTmp = new HashMap<String, T>();
         Map<String, T> enrollmentProfilesByNameTmp = new HashMap<String, T>();
         Map<Integer, T> enrollmentProfilesByIDTmp = new HashMap<Integer, T>();
+        Map<String, T> enrollmentProfilesByUUIDTmp = new HashMap<String, T>();
 
         // Holds each profile's building id (first) and department id (second), because they are
         // needed after the result set has been closed.
@@ -237,6 +240,12 @@
                 enrollmentProfilesByNameTmp.put(profile.getName(), profile);
                 enrollmentProfilesByInvitationTmp.put(profile.getInvitation(), profile);
                 enrollmentProfilesByIDTmp.put(profile.getID(), profile);
+                // A row without a uuid, such as one whose update after create failed, gets no
+                // uuid key; upper-casing null here would abort the rest of the read loop.
+                String uuid = profile.getUuid();
+                if (uuid != null && !uuid.isEmpty()) {
+                    enrollmentProfilesByUUIDTmp.put(uuid.toUpperCase(), profile);
+                }
                 locations.put(profile, new Pair<Integer, Integer>(rs.getInt("building_id"), rs.getInt("department_id")));
             }
         } catch (Exception t) {
@@ -282,6 +291,7 @@
         enrollmentProfilesByInvitation = enrollmentProfilesByInvitationTmp;
         enrollmentProfilesByName = enrollmentProfilesByNameTmp;
         enrollmentProfilesByID = enrollmentProfilesByIDTmp;
+        enrollmentProfilesByUUID = enrollmentProfilesByUUIDTmp;
         enrollmentProfiles = enrollmentProfilesTmp;
         // Called only after all the fields hold the new data.
         super.refresh();
@@ -323,6 +333,25 @@
      */
     public T getEnrollmentProfileByInvitation(String invitation) {
         return getEnrollmentProfilesByInvitation().get(invitation);
+    }
+
+    /**
+     * Keys are upper-case uuids; profiles with a null or empty uuid are absent.
+     */
+    public Map<String, T> getEnrollmentProfilesByUUID() {
+        if (enrollmentProfiles == null) refresh();
+        return enrollmentProfilesByUUID;
+    }
+
+    /**
+     * Ignores case and surrounding whitespace, so a lower-case uuid finds the profile whose uuid
+     * create stored in upper case; null, blank or unknown uuids return null.
+     */
+    public T getEnrollmentProfileByUUID(String uuid) {
+        if (uuid == null) return null;
+        String key = uuid.trim().toUpperCase();
+        if (key.isEmpty()) return null;
+        return getEnrollmentProfilesByUUID().get(key);
     }
 
     public T getEnrollmentProfileByID(int id) {
